In the card picker sheet, when the view model has no selection yet, the picker shows the first card as chosen, but pressing next can hand the caller an empty card number and close. Next should return the card on display. If there is no card to return, the caller should not be called and the sheet should stay open, so an alias change never starts without a card.

The picker and the next button take their idea of the current card from two different places. The picker starts at `viewModel.selectedCardIndex.takeZeroIfMinus()`, so a negative index is shown as position 0. The button asks `viewModel.getSelectedCard()` and turns a missing card into an empty string with `orEmpty()`. The zero fallback exists only in the argument given to the picker; nothing there tells the view model about it. A user who is happy with the preselected first card has no reason to tap it, so `selectionListener` probably never fires and the view model still has no selection.

Take two cards and a `selectedCardIndex` of -1. Today the picker gets 0 and displays the first card, while `getSelectedCard()` presumably returns null for -1, so the listener receives "" and the sheet closes. With the fallback reported through `selectedCardChanged(0)`, the view model holds the same position as the picker and next passes the first card's number. With an index of 1, `takeZeroIfMinus()` gives 1, the two values are equal, no extra call happens and the picker opens on the second card as it does now.

I prefer reporting the fallback to having the button look up the first card itself. That would repeat the zero rule in a second place, and the two could drift apart again. `selectedCardChanged` is already the route a manual pick takes, so the preselected card becomes an ordinary selection. I compare the resolved index with the original one, so a real selection is never overwritten, and I skip the call when the list is empty because position 0 means nothing there. I should still check that `selectedCardChanged` does not publish the card list again. Even if it does, the comparison should stop a loop once the index is stored.

That leaves next being pressed when there really is no card, for example before the list arrives or after loading fails. Sending "" is wrong there too: the listener takes a card number and has no way to tell that nothing was chosen. I call it and dismiss only when the number is not empty. Otherwise the sheet stays open, which keeps the try-again control within reach, whereas closing would look like a completed choice. The home screen creates the sheet with `newInstance(currentCardNumber)`, and that call needs no change; the difference it can notice is that its listener, if it sets one, no longer gets an empty string.

A test should pin four cases: index -1 with cards returns the first card's number, index 1 returns the second without an extra `selectedCardChanged` call, an empty list reports no selection, and next without a card neither invokes the listener nor dismisses the sheet.

@@ -95,11 +95,15 @@
         }
 
         binding.btnNext.click {
-            // When no card is selected, the listener receives an empty string instead of null.
-            modifyListener?.invoke(viewModel.getSelectedCard()?.cardNumber.orEmpty())
-            // The state-loss variant dismisses without throwing if the host's state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            val cardNumber = viewModel.getSelectedCard()?.cardNumber.orEmpty()
+            // Without a card there is nothing to return, so the listener is not called and the
+            // sheet stays open for the user to retry or close it.
+            if (cardNumber.isNotEmpty()) {
+                modifyListener?.invoke(cardNumber)
+                // The state-loss variant dismisses without throwing if the host's state has
+                // already been saved.
+                dismissAllowingStateLoss()
+            }
         }
 
         binding.layoutErrorCards.ivTryAgain.click {
@@ -129,9 +133,25 @@
             selectedItemInflater = ::inflateDisplayItem,
             selectedItemBinder = ::bindDisplayItem,
             selectionListener = { index, card -> onCardSelected(viewModel, index, card) },
-            initialSelectedIndex = viewModel.selectedCardIndex.takeZeroIfMinus(),
+            initialSelectedIndex = syncInitialSelection(viewModel, cards),
             bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.visa_plus_card_selection_title),
         )
+    }
+
+    /**
+     * Returns the index the picker starts at, which is the first card when the view model has no
+     * selection. That fallback is reported to the view model, so that the next button returns the
+     * card the picker displays.
+     */
+    private fun syncInitialSelection(
+        viewModel: VisaPlusModifyAliasViewModel,
+        cards: List<VisaPlusCard>,
+    ): Int {
+        val initialIndex = viewModel.selectedCardIndex.takeZeroIfMinus()
+        if (cards.isNotEmpty() && initialIndex != viewModel.selectedCardIndex) {
+            viewModel.selectedCardChanged(initialIndex)
+        }
+        return initialIndex
     }
 
     private fun inflateSelectionItem(
